In multi-selection mode of the simple selection dialog, every pick of a row is appended to the result, even when that item is already there. Clicking a row twice, or double-clicking it, leaves the same item in the result twice, and the user has to spot and delete the extra one.

A dialog should be able to ask for a result in which each item appears at most once. Picking an item already in the result should highlight its existing entry, and confirming with OK should never hand back repeats. Dialogs that do not ask for this must behave as today.

The SELECT action on a target table has two branches. In single mode it clears the shared result and adds the current row, so the result can never hold more than one item. In multi mode it calls add on the shared result and nothing else, and the comment above the action says outright that there is no duplicate check. That missing check is the whole cause of the problem.

It matters because of how SELECT is triggered. In multi mode a left click or the Space key fires it, so picking is not a deliberate confirm step but a side effect of touching a row. A user who clicks a row only to look at it again, or who double-clicks out of habit, gets another copy of it in the result.

Take a target table with items A and B and an empty result. Clicking A, then B, then A again gives A, B, A under the present lines: the result table has 3 rows, end is 2, and row 2 is scrolled to and selected. A double-click on A alone arrives as two clicks and gives A, A. Nothing tells the user that the second entry is a repeat.

I do not want to forbid repeats everywhere. Some dialogs may rely on picking one item several times, for instance to build an ordered sequence, and subclasses such as DmcDcDialog and XrefDcDialog inherit this behaviour without saying whether they want it. So it becomes an option that starts out false, and a dialog that never touches it follows the same path through SELECT as before.

The natural model is singleSelection, which is a private boolean with a final getter and a final setter. I follow that shape with uniqueSelection, isUniqueSelection and setUniqueSelection. Both flags can be set independently. In single mode the new one has no effect, because that branch already replaces the result on every pick.

With the option on, SELECT first looks for the current item in the result. If it is found, nothing is appended and its position is kept in picked; otherwise picked stays at -1 and the item is added as today. After the result table is refreshed, a negative picked is turned into the last row, and the row at that index is scrolled into view and selected.

Under the new lines with the option on, the clicks A, B, A give A, B. The third click finds A at position 0, so row 0 of the result table is highlighted in place of a new row 2. The double-click on A gives a single A, with row 0 selected both times. With the option off, picked is never anything but -1 before the refresh, so the index is the row count minus one, exactly what end is now.

Highlighting the existing entry is better than silently ignoring the click. If nothing moved, the user could think the click was lost, especially when the earlier pick has scrolled out of sight. It also means the scrolling code serves two cases, so I move it into a small method that takes the row, and keep its null check on the cell rectangle.

Using the list position as a table row rests on the result table showing the list in order. The present code already assumes this when it treats the last row as the item just appended. If the user reorders picks, the move actions probably reorder the underlying list too, so the assumption should continue to hold, though that is worth confirming.

Comparison is by reference, not by equals. Clicking the same row again should yield the same object, which is precisely the case to catch. I do not know that equals on elements means the same item, and a loose equals could merge two different rows and lose a legitimate pick, which is worse than a repeat. The consequence is that the same logical item offered as two separate objects, say in two tabs, still counts as two.

The check in SELECT does not cover everything. The dialog's toolbar select buttons are handled by separate actions that probably append to the result table without going through SELECT, and a caller can also put items into the shared result before the dialog opens. Changing those actions would spread one option over several classes. Instead, OK removes repeats from the result before the dialog closes, so whatever the caller receives meets the promise regardless of the route an item took.

The clean-up copies the result, clears it, and adds back each item not yet present, so the first occurrence keeps its place. A result of A, B, A, B becomes A, B, and B, A, B becomes B, A. I refill the same list object instead of swapping in a new one, because the result table and the caller may both hold a reference to it. It uses createListForDialog for the copy, which keeps the same item references in the same order. A repeat added by a toolbar button can thus remain in the result table until OK is pressed, which I accept.

In the OK action this belongs in an else branch of the single-mode check, ahead of clearTableList and the dispose call. By then the single-mode path has run SELECT and holds one item, so there is nothing to clean there. The clean-up only runs in multi mode with the option on, so the result is untouched for everybody else. The class comment and the two comments around SELECT describe unconditional appending, so they need to mention the option as well.

A test should pin down both settings. With the option off, firing SELECT twice on the same row must leave two entries and select the last one. With it on, the same steps must leave one entry, and picking A, B, A must leave A, B with row 0 selected. Putting A, B, A, B into the shared result directly and then running OK must give A, B in the same list object. Single mode with the option on must still return just the current row.

@@ -5,6 +5,8 @@
  * multi-selection mode the bottom holds a table of the picked items. action() then fills the
  * targets from getListDatas() and shows the dialog. Picking goes through a "SELECT" action on each
  * target table, which appends to the shared result element, or replaces it in single mode.
+ * With unique selection switched on, an item that is already picked is not appended again, and OK
+ * drops any repeats that reached the result by another route.
  * Subclasses supply the title, view-policy name, list data and tab labels, and a program manager
  * must be set before action() runs.
  */
@@ -111,6 +113,12 @@
 	private boolean singleSelection = false;
 
 	/**
+	 * Only matters in multi mode, where it keeps each item at most once in the result; off by
+	 * default, so the same item can be picked repeatedly.
+	 */
+	private boolean uniqueSelection = false;
+
+	/**
 	 * テーブルを単一選択にするとき true に設定します。
 	 */
 	public final boolean isSingleSelection() {
@@ -124,6 +132,22 @@
 	 */
 	public final void setSingleSelection(boolean singleSelection) {
 		this.singleSelection = singleSelection;
+	}
+
+	/**
+	 * マルチ選択で同じ項目の重複選択を許さないとき true を返します。
+	 */
+	public final boolean isUniqueSelection() {
+		return uniqueSelection;
+	}
+
+	/**
+	 * マルチ選択で同じ項目の重複選択を許さないとき true に設定します。 デフォルト値はfalseです。
+	 * 
+	 * @param uniqueSelection
+	 */
+	public final void setUniqueSelection(boolean uniqueSelection) {
+		this.uniqueSelection = uniqueSelection;
 	}
 
 	/**
@@ -279,36 +303,37 @@
 						ListSelectionModel.SINGLE_SELECTION);
 			}
 			// Does nothing when no row is selected. Single mode replaces the result with the
-			// current row; multi mode appends it with no duplicate check. The bottom table is then
-			// refreshed, and its last row is scrolled into view and selected.
+			// current row; multi mode appends it, unless unique selection is on and the item is
+			// already picked. The bottom table is then refreshed, and the appended or already
+			// picked row is scrolled into view and selected.
 			target.getActionMap().put("SELECT", new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (target.getSelectedRow() >= 0) {
+						// Row of an earlier pick of the same item, or -1 when it is appended.
+						int picked = -1;
 						if (isSingleSelection()) {
 							getSelectedElement().clear();
 							getSelectedElement().add(target.getSelectedElement());
 						} else {
-							getSelectedElement().add(target.getSelectedElement());
+							if (isUniqueSelection())
+								picked = findPickedItem(target.getSelectedElement());
+							if (picked < 0)
+								getSelectedElement().add(target.getSelectedElement());
 						}
 						if (selectedTable != null) {
 							selectedTable.getTableModel().fireTableDataChanged();
 							// Index of the row just appended; for example, after the fourth item
-							// is added the row count is 4 and end is 3.
-							int end = selectedTable.getRowCount() - 1;
-							Rectangle rect = selectedTable.getCellRect(end, 0,
-									false);
-							if (rect != null) {
-								selectedTable.scrollRectToVisible(rect);
-							}
-							selectedTable.getSelectionModel()
-									.setSelectionInterval(end, end);
+							// is added the row count is 4 and picked is 3.
+							if (picked < 0)
+								picked = selectedTable.getRowCount() - 1;
+							showPickedRow(picked);
 						}
 					}
 				}
 			});
 			// In multi mode a left click or the Space key fires SELECT with a null event, so each
-			// click on a row adds it to the result again.
+			// click on a row adds it to the result again unless unique selection is on.
 			if (!isSingleSelection()) {
 				// マルチの場合、クリック・スペースキーで選択
 				target.addMouseListener(new MouseAdapter() {
@@ -539,6 +564,10 @@
 					}
 					table.getActionMap().get("SELECT")
 							.actionPerformed(null);
+				} else if (isUniqueSelection()) {
+					// Items can reach the result without the SELECT action, so repeats are
+					// dropped once more before the caller reads it.
+					removeRepeatedItems();
 				}
 				clearTableList();
 				dialog.removeAll();
@@ -583,6 +612,51 @@
 		return dialog;
 	}
 
+	/**
+	 * 選択済み項目の中から同じ要素を探し、その位置を返します。見つからないときは -1 を返します。
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private int findPickedItem(Object item) {
+		// Compared by reference: two separate elements stay two items even if they look alike.
+		ListElement picked = getSelectedElement();
+		int size = picked.size();
+		for (int i = 0; i < size; i++) {
+			if (picked.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 選択済みテーブルの指定行を表示範囲に入れ、選択状態にします。
+	 * 
+	 * @param row
+	 */
+	private void showPickedRow(int row) {
+		Rectangle rect = selectedTable.getCellRect(row, 0, false);
+		if (rect != null) {
+			selectedTable.scrollRectToVisible(rect);
+		}
+		selectedTable.getSelectionModel().setSelectionInterval(row, row);
+	}
+
+	/**
+	 * 選択結果から重複した項目を取り除きます。最初に選択された位置を残します。
+	 */
+	private void removeRepeatedItems() {
+		// The same list instance is refilled, because the result table and the caller share it.
+		ListElement result = getSelectedElement();
+		ListElementForDialog before = createListForDialog(result);
+		result.clear();
+		int size = before.size();
+		for (int i = 0; i < size; i++) {
+			if (findPickedItem(before.get(i)) < 0)
+				result.add(before.get(i));
+		}
+	}
+
 	private boolean isOkPressed = false;
 
 	public void setOkPressed(boolean isOkPressed) {
